A spec can report whether it fits an SSLSocket, but it cannot put itself onto one. Callers must intersect the socket's enabled versions and cipher suites with the spec by hand. They must also reproduce the suite-name comparison that matches uses, which is easy to get wrong. The static block also builds a restricted spec and a compatible spec and then throws both away, so neither can be used.

Wanted:
- A spec can narrow a socket to the TLS versions and cipher suites it allows.
- It can report what that narrowing would leave.
- It fails clearly when nothing usable remains.
- The restricted and compatible specs are public constants next to MODERN_TLS.

Today the class is descriptive only. matches takes an SSLSocket and answers yes or no. It checks that the spec is a TLS spec. It then checks that the listed versions share at least one entry with socket.getEnabledProtocols() under NaturalOrder.INSTANCE. Finally it checks that the listed cipher suites share at least one entry with socket.getEnabledCipherSuites() under CipherSuiteEntry.NAME_ORDER. A null array passes that part unconditionally. Nothing in the class ever changes a socket. A caller that wants a handshake to use only what the spec permits has to do the filtering itself.

The hand-written filtering is the awkward part. Cipher suite names are compared with NAME_ORDER rather than plain string equality. That probably exists because the same suite can be spelled differently by different providers. A caller that filters with equals would disagree with matches. A socket could then pass matches and still be left with nothing after filtering.

The second gap is in the static block. It builds three specs through ConnectionSpecBuilder, but only the modern one is stored. restrictedBuilder.build() and compatibleBuilder.build() are called and their results dropped. The nine-suite restricted list with TLS 1.3 and 1.2 is computed and lost. So is the compatible list, which keeps the 16 suites and adds TLS 1.1 and 1.0. I will store both as RESTRICTED_TLS and COMPATIBLE_TLS. The header comment, which says the class keeps only the modern spec and a cleartext spec, becomes false and needs mending.

For the socket side I want two public operations.

The first, supportedBy(SSLSocket), is pure. It returns a new TLS spec whose tlsVersions are the socket's enabled protocols that this spec allows. Its cipherSuites are the socket's enabled suites that this spec allows. The extension flag is copied unchanged. Where this spec has a null array, the result takes everything the socket has enabled for that part. Keeping this separate lets a caller inspect or log the effective configuration before touching the socket. It also gives a test something to compare with equals.

The second, apply(SSLSocket), calls supportedBy and then writes the two arrays back with setEnabledProtocols and setEnabledCipherSuites.

I considered narrowing by intersecting this spec's arrays in the spec's own order. I prefer iterating over the socket's enabled values and keeping those the spec allows. The values handed back to the socket must be spelled the way the socket spells them. Under NAME_ORDER a spec entry and a socket entry can probably compare equal while differing as strings. Passing the spec's spelling to setEnabledCipherSuites could then be rejected by the provider. Iterating over the socket's list also keeps the socket's own preference order. Appending in that order gives a stable and predictable result.

To decide whether one socket value is allowed, I reuse ArrayMatching.hasIntersection. I call it with the spec's array, a one-element array holding the candidate, and the same comparator that matches uses for that part. This guarantees that apply and matches agree on what counts as the same version or suite.

I could add a general intersection helper that takes the comparator as a parameter. That would need the comparator's declared type, which I would rather not assume. So the two private helpers, enabledTlsVersions and enabledCipherSuites, each name their comparator directly, exactly as matches does. They differ only in the array and the comparator, and that duplication is small.

A cleartext spec cannot meaningfully be applied to an SSLSocket. matches already returns false for it. supportedBy throws IllegalStateException for a non-TLS spec rather than inventing an empty TLS spec, and apply inherits that through its call. Silently leaving the socket untouched would hide a configuration mistake.

The other failure is an empty result. If none of the allowed versions, or none of the allowed suites, is enabled on the socket, calling setEnabledProtocols with an empty array would give an SSLSocket that can only fail its handshake later, with a much less helpful error. apply checks both lengths first. It throws IllegalArgumentException naming the allowed values via Arrays.toString before it sets anything, so a failing call leaves the socket exactly as it was. Both arrays are computed before either setter runs, so a partial application cannot happen. With a non-null spec array, apply succeeds exactly when matches returns true.

There is one asymmetry in that equivalence. A spec with null cipherSuites passes matches even if the socket has no enabled suites. apply on such a socket throws, because the copied enabled list is empty. I think that is right: a socket with no enabled suites cannot handshake, and saying so early is better.

An example with a spec built directly: new TlsConnectionSpec(true, true, null, new String[]{"TLSv1.2"}), and a socket whose enabled protocols are {"TLSv1.3", "TLSv1.2"}. Today matches returns true and nothing else is possible. With the new lines, supportedBy returns a TLS spec with tlsVersions {"TLSv1.2"}, cipherSuites equal to the socket's current enabled suites, and supportsTlsExtensions true. apply sets the socket's protocols to {"TLSv1.2"} and reapplies the same suites.

A second example: the same spec on a socket enabled only for {"TLSv1.3"}. matches returns false today. After the change, apply throws IllegalArgumentException with the message "none of the allowed TLS versions [TLSv1.2] is enabled on the socket", and the socket keeps {"TLSv1.3"}. CLEARTEXT.apply(socket) throws IllegalStateException and never reads the socket.

Nothing existing changes behaviour. matches, equals, hashCode, toString and the list getters keep their lines. MODERN_TLS and CLEARTEXT are built exactly as before. The new constants only capture values the static block already computes, so class initialisation does the same work. The only additions callers notice are the two constants and the two public methods.

Tests should pin down several things. supportedBy keeps the socket's order and spelling. A null array takes everything enabled. The extension flag is copied. apply with an empty intersection on either part throws and leaves both enabled arrays unchanged, which a mock or stub SSLSocket can verify. Cleartext specs throw IllegalStateException. For a spec with non-null arrays, apply succeeds exactly when matches is true. RESTRICTED_TLS and COMPATIBLE_TLS are TLS specs with the versions the static block gives them.

@@ -2,8 +2,10 @@
  * Describes which TLS versions and cipher suites a connection may use, or a cleartext connection
  * when tls is false. A null array means no restriction: its list getter returns null, toString
  * prints "[all enabled]", and matches accepts any socket for that part. The static block builds
- * three specs with the shared builder, and the class keeps the modern one plus a cleartext spec as
- * constants. When tls is false, equality and hashing ignore the arrays and the extension flag.
+ * three specs with the shared builder, and the class keeps the restricted, modern and compatible
+ * ones plus a cleartext spec as constants. When tls is false, equality and hashing ignore the
+ * arrays and the extension flag. A TLS spec can also report what it leaves enabled on a socket
+ * and narrow the socket to that.
  */
 package com.beldazo;
 
@@ -15,7 +17,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class TlsConnectionSpec {
+    public static final TlsConnectionSpec RESTRICTED_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
+    public static final TlsConnectionSpec COMPATIBLE_TLS;
     public static final TlsConnectionSpec CLEARTEXT;
 
     /**
@@ -45,7 +49,7 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         restrictedBuilder.tlsVersions(TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2);
         restrictedBuilder.supportsTlsExtensions();
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
         modernBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
         modernBuilder.tlsVersions(TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2);
@@ -56,7 +60,7 @@
         // Uses the same 16 suites as MODERN_TLS but also allows TLS 1.1 and 1.0.
         compatibleBuilder.tlsVersions(TlsProtocol.TLS_1_3, TlsProtocol.TLS_1_2, TlsProtocol.TLS_1_1, TlsProtocol.TLS_1_0);
         compatibleBuilder.supportsTlsExtensions();
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
         // Cleartext spec: no TLS, no extensions and null arrays.
         CLEARTEXT = new TlsConnectionSpec(false, false, null, null);
     }
@@ -100,6 +104,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a TLS spec holding the socket's enabled versions and cipher suites that this spec
+     * allows, in the socket's order and spelling. A null array in this spec keeps everything the
+     * socket has enabled for that part. The extension flag is copied unchanged.
+     */
+    public final TlsConnectionSpec supportedBy(SSLSocket socket) {
+        if (!this.tls) {
+            throw new IllegalStateException("a cleartext spec cannot be applied to an SSLSocket");
+        }
+        return new TlsConnectionSpec(true, this.supportsTlsExtensions, enabledCipherSuites(socket), enabledTlsVersions(socket));
+    }
+
+    /**
+     * Narrows the socket's enabled TLS versions and cipher suites to those this spec allows.
+     * Throws without touching the socket when either part would be left empty.
+     */
+    public final void apply(SSLSocket socket) {
+        TlsConnectionSpec supported = supportedBy(socket);
+        if (supported.tlsVersions.length == 0) {
+            throw new IllegalArgumentException("none of the allowed TLS versions " + Arrays.toString(this.tlsVersions) + " is enabled on the socket");
+        }
+        if (supported.cipherSuites.length == 0) {
+            throw new IllegalArgumentException("none of the allowed cipher suites " + Arrays.toString(this.cipherSuites) + " is enabled on the socket");
+        }
+        socket.setEnabledProtocols(supported.tlsVersions);
+        socket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+
+    private String[] enabledTlsVersions(SSLSocket socket) {
+        String[] enabled = socket.getEnabledProtocols();
+        String[] versions = this.tlsVersions;
+        if (versions == null) {
+            return enabled;
+        }
+        ArrayList kept = new ArrayList(enabled.length);
+        for (int i = 0; i < enabled.length; i++) {
+            // Same comparison as matches, so both agree on which versions are shared.
+            if (ArrayMatching.hasIntersection(versions, new String[]{enabled[i]}, NaturalOrder.INSTANCE)) {
+                kept.add(enabled[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    private String[] enabledCipherSuites(SSLSocket socket) {
+        String[] enabled = socket.getEnabledCipherSuites();
+        String[] suites = this.cipherSuites;
+        if (suites == null) {
+            return enabled;
+        }
+        ArrayList kept = new ArrayList(enabled.length);
+        for (int i = 0; i < enabled.length; i++) {
+            // NAME_ORDER as in matches; the socket's own spelling is kept so the socket accepts
+            // it back.
+            if (ArrayMatching.hasIntersection(suites, new String[]{enabled[i]}, CipherSuiteEntry.NAME_ORDER)) {
+                kept.add(enabled[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
 
     public final List tlsVersionList() {
